Code that listens to a localizer for bundle changes has no way to tell which resource bundle a changed file belongs to. The localizer knows the base name when it starts watching the files, but forgets it at once, while its own bundle queries all take a base name. Please make the localizer able to answer both ways for the files it watches: which base names a given file was watched for, and which files are watched for a given base name. This should also work for files that have since been deleted. Existing queries and notifications must behave as they do now.

The localizer speaks two languages. Its queries take a base name: getBundleUrls(baseName) turns one into the URLs of its properties and class files. Its change tracking, on the other hand, works on workspace files: the tracking loop converts each URL with WorkspaceUtil.convertToIFile and passes the resulting IFile to _changeNotifier.track. The way from base name to file exists, but there is no way back.

The cause sits in that loop. At the moment track(file) is called, both halves of the relation are in hand, the baseName parameter and the IFile. Only the file goes to the notifier, and nothing stores the pair. Once the loop ends, the knowledge that this file was watched because of that bundle is gone.

That matters to whoever registers through addListener. The Java web application wrapper around the localizer adds its file listener there and also loops over getBundleUrls for a base name, so both sides of the relation are in use by the same code. The listener is probably handed a file or something that leads to one. To refresh just the affected bundle it needs the base name, and the options today are to refresh everything, to guess from the file name or to search through all base names.

Guessing from the file name is weak. A name such as Messages_fr.properties might be the French variant of Messages or the root file of a bundle called Messages_fr, and the package part depends on source folders the listener does not know. The resource bundle itself is described as an abstract concept, so a naming rule for Java properties files does not belong in this base class either.

Another route is to search on demand: go through all known base names, resolve each one's URLs, convert them and compare. That needs no stored state, but it resolves every bundle for each event, and it fails in the case where the answer matters most. When a file has just been deleted, its URL probably no longer turns up among the bundle's URLs, so the search finds nothing. A record made when tracking begins still has the answer.

So I keep a record next to the notifier, in a small private class, TrackedBundles, with one map per direction. The tracking loop adds the pair, and two public queries read it: getTrackedBaseNames(file) and getTrackedFiles(baseName). Two maps cost a little more memory than one, but each query becomes a single lookup, and since both are filled in the same synchronized add they cannot drift apart.

Take a request for "app.Messages" whose URLs map to app/Messages.properties and app/Messages_fr.properties. Under the present lines both files reach track and the string "app.Messages" is then dropped, so nothing can be asked about the French file. Under the new lines getTrackedBaseNames for app/Messages_fr.properties gives a set holding only "app.Messages", and getTrackedFiles("app.Messages") gives both files. A file the localizer never tracked, say app/Other.properties, gives an empty set.

The null base name needs care. The private getBundleUrls treats null as the default base name and returns an empty list if there is no default. If a null gets as far as the loop, the files in hand are those of the default bundle, and storing null as their name would be useless to a listener. With a default of "app.Messages", the pair has to be recorded as "app.Messages". I pull the fallback out into resolveBaseName and use it in getBundleUrls, in the loop and in getTrackedFiles, so the three cannot disagree. For getBundleUrls the outcome is the same as before: the default's URLs, or Collections.EMPTY_LIST when the default is null too.

A file can belong to more than one base name. The base name is recorded as the caller spelled it, so two spellings that resolve to the same file give two entries. That is why the answer is a set and not a single string. I use LinkedHashSet so that names and files come back in the order they were first tracked, which keeps results predictable for a listener and for a test.

I only ever add to the record while the localizer is alive. Dropping files that no longer appear when a bundle is requested again looks tidy, but the loop never tells the notifier to stop tracking anything. A file that is deleted and later created again could then produce an event with no base name attached. Growing together with what was passed to track keeps the record in step. Workspace file handles compare by path, so a handle for a deleted file still finds its entry.

The order inside the loop matters too. The pair is recorded before track(file) is called, so that an event arriving straight after tracking starts already finds its base name. Bundles are probably requested on one thread while change events arrive on another, so every method of TrackedBundles that the localizer calls is synchronized. The queries return unmodifiable copies, so a listener can iterate over the answer while another bundle is being requested.

On dispose the record is cleared right after the notifier is disposed, since nothing is watched any more. An event already on its way can still reach a listener at that point, and that listener may well ask for the base name. I therefore leave the assertNotDisposed call out of the two new queries, although getBundleUrls has it: an empty answer is correct for a disposed localizer, whereas logging misuse would blame a listener for a race it cannot avoid. The Javadoc says that the result is empty after disposal.

Nothing changes for present callers. The same files go to track, getBundleUrls gives the same results, and addListener gains only a comment that points to the new query. The two queries are not abstract, so existing subclasses such as JavaLocalizer do not have to implement anything. It remains to be checked that no subclass already has a method with one of these names and a clashing signature.

A test can use a small concrete localizer with its own ChangeNotifierControl and a project holding two bundles. It should pin down that both directions agree after one bundle is requested, that the other bundle's files stay unknown until it is requested too, and that a deleted file still gives its base name. It should also request one file under two base names and expect both in request order, ask getTrackedFiles(null) with and without a default, and expect empty sets after dispose. A last check that a returned set is unaffected by a later request would protect the copying.

@@ -3,9 +3,12 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,11 @@
     protected final IProject _project;
     private final ChangeNotifierControl _notifierControl;
     private FileChangeNotifier _changeNotifier;
+
+    /**
+     * The files handed to the change notifier, together with the bundles they were tracked for.
+     */
+    private final TrackedBundles _trackedBundles = new TrackedBundles();
     private final AtomicBoolean _isDisposed = new AtomicBoolean(false);
 
     /**
@@ -84,6 +92,12 @@
     }
 
 
+    /**
+     * Adds a listener for changes to the tracked bundle files. The bundles that a changed file
+     * belongs to can be looked up with {@link #getTrackedBaseNames(IFile)}.
+     *
+     * @param listener the listener to add
+     */
     public void addListener(EnvFileListener listener) {
         getChangeNotifier().addListener(listener);
     }
@@ -99,6 +113,9 @@
             // Uninstall resource change notifier early:
             _changeNotifier.dispose();
 
+            // Nothing is watched any more, so no file belongs to a tracked bundle either.
+            _trackedBundles.clear();
+
             // The trace is captured after disposal so that a later assertNotDisposed can log where
             // the localizer was disposed.
             disposedTrace = new Exception("This is who disposed me");
@@ -146,6 +163,42 @@
     }
 
     /**
+     * Returns the base names of the bundles that the given file is tracked for. Only bundles that
+     * were requested through getResourceBundle are tracked. A file stays known after it was deleted,
+     * so this can be used while handling any change to a tracked file.
+     * <p>
+     * A change event may still be under way while the localizer is disposed; the result is simply
+     * empty then.
+     *
+     * @param file the file to look up
+     * @return an unmodifiable snapshot of the base names in the order in which they were first
+     *         tracked, empty if the file is not tracked; never <code>null</code>
+     */
+    public Set<String> getTrackedBaseNames(IFile file) {
+        return _trackedBundles.getBaseNames(file);
+    }
+
+    /**
+     * Returns the workspace files that are tracked for the given bundle. This is the reverse of
+     * {@link #getTrackedBaseNames(IFile)} and is empty after disposal, too.
+     *
+     * @param baseName the bundle base name, <code>null</code> stands for the default base name
+     * @return an unmodifiable snapshot of the files in the order in which they were first tracked,
+     *         empty if the bundle is not tracked; never <code>null</code>
+     */
+    public Set<IFile> getTrackedFiles(String baseName) {
+        return _trackedBundles.getFiles(resolveBaseName(baseName));
+    }
+
+    /**
+     * @return the given base name, or the default base name (possibly <code>null</code>) if it is
+     *         <code>null</code>
+     */
+    private String resolveBaseName(String baseName) {
+        return baseName != null ? baseName : getDefaultBaseName();
+    }
+
+    /**
      * Returns the URLs of the files with the given extensions for a given bundle
      * resource specified by baseName. A <code>null</code> baseName stands for the
      * default base name.
@@ -153,16 +206,11 @@
     private Collection<URL> getBundleUrls(String baseName, Collection<String> extensions) {
         assertNotDisposed();
 
-        String safeBaseName = baseName;
-
         // A null baseName falls back to the default base name; if that is null too the result is
         // an empty, unmodifiable list.
+        String safeBaseName = resolveBaseName(baseName);
         if (safeBaseName == null) {
-            safeBaseName = this.getDefaultBaseName();
-            if (safeBaseName == null) {
-                // No default base name either: return an empty list.
-                return Collections.EMPTY_LIST;
-            }
+            return Collections.EMPTY_LIST;
         }
 
         Collection<URL> file = computeBundleUrls(safeBaseName, extensions);
@@ -186,6 +234,8 @@
         for (URL url : urls) {
             IFile file = WorkspaceUtil.convertToIFile(_project.getProject(), url);
             if (file != null) {
+                // Recorded first, so that the base name is known once events for the file arrive.
+                _trackedBundles.add(resolveBaseName(baseName), file);
                 _changeNotifier.track(file);
             }
         }
@@ -294,6 +344,51 @@
         @Override
         public void dispose() {
             _notifierControl.uninstallNotifier(this);
+        }
+    }
+
+    /**
+     * Remembers which files are tracked for which bundles, in both directions. Entries are only
+     * added until everything is cleared, because the notifier keeps tracking a file as well.
+     * Bundles may be requested and change events delivered by different threads, hence the
+     * synchronization.
+     */
+    private static final class TrackedBundles {
+        private final Map<IFile, Set<String>> _baseNamesByFile = new HashMap<IFile, Set<String>>();
+        private final Map<String, Set<IFile>> _filesByBaseName = new HashMap<String, Set<IFile>>();
+
+        synchronized void add(String baseName, IFile file) {
+            addValue(_baseNamesByFile, file, baseName);
+            addValue(_filesByBaseName, baseName, file);
+        }
+
+        synchronized Set<String> getBaseNames(IFile file) {
+            return snapshot(_baseNamesByFile.get(file));
+        }
+
+        synchronized Set<IFile> getFiles(String baseName) {
+            return snapshot(_filesByBaseName.get(baseName));
+        }
+
+        synchronized void clear() {
+            _baseNamesByFile.clear();
+            _filesByBaseName.clear();
+        }
+
+        private static <K, V> void addValue(Map<K, Set<V>> map, K key, V value) {
+            Set<V> values = map.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<V>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+
+        private static <V> Set<V> snapshot(Set<V> values) {
+            if (values == null) {
+                return Collections.<V>emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<V>(values));
         }
     }
 
